AudioParams stores the channel count as a plain number, but Android's recording and playback classes expect a channel configuration from the platform, with different values for input and output. Anyone opening a recorder or player from these params has to translate the count themselves. Let the params supply the right configuration for each direction for mono and stereo, and the platform's invalid value for any other count.

The class carries sampleRate, channelCount and streamType, and the code around toConfigString and copy only moves those three numbers about: one prints them joined by dashes, the other duplicates them. The rate and the stream type can go to the Android audio classes as they are. The channel count cannot, because AudioRecord and AudioTrack take a channel configuration. Whoever holds an AudioParams therefore has to do the mapping, and probably does it more than once, since recording and playback need different constants.

The mistake is easy to make and hard to notice. For a params object built as 48000, 2, 3, the only channel information available today is the number 2. Handed over as a configuration, 2 is the platform's old deprecated mono constant, so a stereo request would turn into mono instead of failing. Mixing up the directions is subtler: CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO are both 12, so stereo works by luck, while mono is 16 for input and 4 for output. With the mapping here, that same object gives 12 both ways, and one with channelCount 1 gives 16 for recording and 4 for playback.

I want two methods, one per direction, rather than one with a boolean argument, because a call then states which side it is for. I name them with a "to" prefix to sit beside toConfigString; they are conversions of the current value. Each reads channelCount when called, so there is no fourth field to keep in step when a caller assigns the count directly, as AudioConfigManager does. Leaving the fields alone also means the Gson form gains nothing, and toConfigString still yields "48000-2-3" for the example above.

Counts other than 1 and 2 need a decision. Falling back to mono would hide a bad stored value, and throwing would make a simple lookup dangerous for params that come from saved settings or a server response. I return AudioFormat.CHANNEL_INVALID, which is 0 and is the platform's own way of saying there is no usable configuration, so a caller can test for it before opening a device. Wider output layouts such as 5.1 exist, but they have no plain input counterpart, and nothing I know of in the program points to their use, so I leave them out. A count of 0, a negative one or 6 all end up at the invalid value.

The only other thing needed is the AudioFormat import from the same android.media package. No existing caller has to change; any code that maps counts by hand can move over later, and I still have to check where that happens. A test should pin all four supported results, with mono being the important pair because stereo cannot reveal swapped directions, plus the invalid result for 0 and 6 in both directions. It should also change channelCount on an existing object and confirm that the next call follows it.

@@ -5,6 +5,7 @@
  */
 package com.lorrenia.quasato.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -63,6 +64,34 @@
         return String.format("%d-%d-%d", sampleRate, channelCount, streamType);
     }
 
+    /**
+     * 转换成录音使用的声道配置，不支持的声道数返回 CHANNEL_INVALID
+     */
+    public int toInputChannelConfig() {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * 转换成播放使用的声道配置，不支持的声道数返回 CHANNEL_INVALID
+     */
+    public int toOutputChannelConfig() {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     public AudioParams copy() {
         AudioParams result = new AudioParams();
         result.sampleRate = this.sampleRate;
